The synthesizing image set caches one image per paint state, yet every state ends up drawn by one of only three outcomes: the disabling filter, the no-mouse filter, or the image itself. States that differ only in bits no filter cares about each produce a separate, identical filtered image. Each filtered look should be made once and shared by every state that uses it.

Right now `getImage` masks the paint state, returns `_image` when the state equals `_baseState`, and otherwise looks the state up in `_images`, keyed by `Integer.valueOf(state)`. On a miss, `_synthesize` works out which filter applies. Only two questions matter. The first is whether the state has the disabled bit (1) while the base state lacks it. The second is whether the state lacks some bit of the base state. Every state therefore falls into one of three cases: disabled look, no-mouse look, or the plain image. The cache key is finer than that, so the choice of filter is repeated for each state, and each state drawn through a filter also gets its own `FilteredImageSource` image.

Take `baseState` 2 with mask 3. States 1 and 3 both have the disabled bit and the base lacks it, so both go through `DISABLING_FILTER` on the same source. Today they create two separate images with the same pixels. State 0 goes through `NO_MOUSE_FILTER`. With a wider mask such as 7, state 6 lacks no base bit and is not newly disabled. Today it is stored under key 6 with the value `_image`, after taking the lock.

The cleaner shape is to decide the case once, from the state alone, as the UIDefaults key of the filter to use, or null when the image is drawn as itself. A small helper answers that with the same two conditions in the same order, so disabling still wins over no-mouse. `getImage` then returns `_image` at once for a null key. Otherwise it caches by that key in a `Hashtable<String, Image>`, and `_synthesize` takes the key, fetches the filter and falls back to the grey filter only for `DISABLING_FILTER`. I prefer this to keeping the integer key and merely memoising the filter. The integer key would still multiply identical images, and the filter choice would still sit inside the synthesis step.

Under the new lines, states 1 and 3 in the example share one disabled image. State 0 gets the no-mouse image, or `_image` if the look and feel has no such filter; that result is still cached under its key, as it is today per state. State 6 returns `_image` directly. The state equal to `_baseState` fails both conditions, so it still gets `_image`. Keying on the String constants is safe because `_getFilter` already takes them as a String. I compare with `equals` rather than relying on identity.

A caller notices only that different states may now hand back the same `Image` instance when they use the same filter; the pictures are the same as before. As today, the filter is read from the defaults of whichever context first asks for a look, and later contexts reuse that image. The constructors, `NO_MOUSE_FILTER` and `getImage`'s signature stay as they are, so the tab bar and tool bar callers are unaffected. A test should pin down that the two disabled states return the same instance, that the base state returns the original image, and that a base with the disabled bit never gets the grey filter.

@@ -47,36 +47,44 @@
   {
     int state = (context != null) ? (context.getPaintState() & _mask) : _baseState;
 
-    if (state == _baseState)
+    String filterKey = _getFilterKey(state);
+
+    if (filterKey == null)
       return _image;
 
-    Integer key = Integer.valueOf(state);
     synchronized (_images)
     {
-      Image image = _images.get(key);
+      Image image = _images.get(filterKey);
       if (image == null)
       {
-        image = _synthesize(state, context);
-        _images.put(key, image);
+        image = _synthesize(filterKey, context);
+        _images.put(filterKey, image);
       }
       return image;
     }
   }
 
-  private Image _synthesize(int state, PaintContext context)
+  /**
+   * Returns the UIDefaults key of the filter that draws the given state, or null if
+   * the state is drawn as the image itself.
+   */
+  private String _getFilterKey(int state)
   {
-    ImageFilter filter = null;
+    if (((state & 1) != 0) && ((_baseState & 1) == 0))
+      return LookAndFeel.DISABLING_FILTER;
 
-    if (((state & 1) != 0) && ((_baseState & 1) == 0))
-    {
-      filter = _getFilter(context, LookAndFeel.DISABLING_FILTER);
-      if (filter == null)
-        filter = new GrayFilter(true, 50);
-    }
-    else if ((_baseState & ~state) != 0)
-    {
-      filter = _getFilter(context, NO_MOUSE_FILTER);
-    }
+    if ((_baseState & ~state) != 0)
+      return NO_MOUSE_FILTER;
+
+    return null;
+  }
+
+  private Image _synthesize(String filterKey, PaintContext context)
+  {
+    ImageFilter filter = _getFilter(context, filterKey);
+
+    if ((filter == null) && LookAndFeel.DISABLING_FILTER.equals(filterKey))
+      filter = new GrayFilter(true, 50);
 
     if (filter == null)
       return _image;
@@ -95,5 +103,5 @@
   private final Image _image;
   private final int _baseState;
   private final int _mask;
-  private final Hashtable<Integer, Image> _images = new Hashtable<Integer, Image>();
+  private final Hashtable<String, Image> _images = new Hashtable<String, Image>();
 }
